While a manager's close-room confirmation or the room password prompt is open, a refresh can replace the room list. Confirming then acts on whichever room now occupies that slot, so a manager may close the wrong room, or a typed password may go to a different one. Both prompts should keep acting on the room they were opened for, including the name copied on cancel.

Both prompts are opened from a card, but they look the room up again when a button is pressed. The commit button of the close dialog fills model.roomId from mRoomsData.data.get(position), the cancel button copies the roomName found the same way, and the confirm button of the password dialog puts the roomId from that same lookup into command 307. The position is fixed, yet the list behind it is not: a refresh can put different contents into mRoomsData while a dialog is still on screen. That can happen when a reply is already on its way as the dialog opens, and the main fragment also triggers autoRefresh after setting the filters.

Suppose the list holds room 101 at position 0 and the manager long-presses it. A refresh then delivers room 205 at position 0 and moves 101 to position 1. With the present lines, commit sends a close command for 205, and cancel copies the name of 205. With the new lines both still concern 101. For the password prompt, take room 102 at position 1 and a refresh that leaves only one row. Today the lookup in onYesClick asks for an index that is gone, and because the tz string is built before the try, the resulting exception is not caught there. Afterwards the request simply carries roomId 102 and the server decides.

The cause is the moment of the lookup, so I move it to the moment the prompt opens. In onLongClick I take the room name and build the whole close request up front, leaving the button handler to send a finished string. In the password branch I keep the room id as text before the dialog is set up. Building the close request early also means I need no assumption about the numeric type of roomId, and the password request only ever concatenates it, so text serves there.

I consider two alternatives. Closing an open dialog whenever a refresh lands would throw away a half-typed password and tie the paging code to the dialogs. Searching the new list for the room again needs an id remembered from the start anyway, so it adds work without adding anything. Remembering the room is enough, and it also covers a second attempt after a rejected password, since that dialog stays open and its confirm button can be pressed again.

The JSON for both commands keeps its shape, and when no refresh intervenes the same values go out as now. A test should open each prompt, swap mRoomsData for a list with another room at that position, press confirm and check that the outgoing roomId is the first one. It should repeat this with a shorter list, and check that cancel on the close dialog copies the first room's name.

@@ -340,6 +340,19 @@
                 holder.mMovieBG.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The room is looked up now, while the pressed card is still the one at
+                        // position. A refresh may replace mRoomsData while the dialog is open, and
+                        // the buttons must keep acting on the room the dialog was opened for.
+                        final String roomName = mRoomsData.data.get(position).roomName;
+                        // The request is built as a CallServiceData object and serialised by Gson.
+                        // Its data field holds the RoomModel, itself serialised to a JSON string,
+                        // so the shape matches the hand-built strings used for the other commands.
+                        CallServiceData mCallServiceData = new CallServiceData();
+                        mCallServiceData.cmd = ServiceCMD.CLOSE_ROOM_CMD;
+                        CallServiceData.RoomModel model = new CallServiceData.RoomModel();
+                        model.roomId = mRoomsData.data.get(position).roomId;
+                        mCallServiceData.data = new Gson().toJson(model);
+                        final String closeRoomJson = new Gson().toJson(mCallServiceData);
                         // 删除
                         View.OnClickListener implLogout = new View.OnClickListener() {
                             // The cancel button copies the room name to the clipboard as well as
@@ -353,24 +366,15 @@
                                         //复制房间名
                                         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
-                                        cm.setPrimaryClip(ClipData.newPlainText("Label", mRoomsData.data.get(position).roomName));
+                                        cm.setPrimaryClip(ClipData.newPlainText("Label", roomName));
                                         break;
                                     case R.id.jmui_commit_btn:
-                                        // The request is built as a CallServiceData object and
-                                        // serialised by Gson. Its data field holds the RoomModel,
-                                        // itself serialised to a JSON string, so the shape matches
-                                        // the hand-built strings used for the other commands.
-                                        CallServiceData mCallServiceData = new CallServiceData();
-                                        mCallServiceData.cmd = ServiceCMD.CLOSE_ROOM_CMD;
-                                        CallServiceData.RoomModel model = new CallServiceData.RoomModel();
-                                        model.roomId = mRoomsData.data.get(position).roomId;
-                                        mCallServiceData.data = new Gson().toJson(model);
-                                        Log.d("to_json", new Gson().toJson(mCallServiceData) + "");
+                                        Log.d("to_json", closeRoomJson);
                                         try {
                                             // The reply is only logged. The list is not refreshed
                                             // here, so the room stays visible until the next
                                             // refresh or load-more.
-                                            ServiceManager.CommonAPI(new Gson().toJson(mCallServiceData), new CallBackBase() {
+                                            ServiceManager.CommonAPI(closeRoomJson, new CallBackBase() {
                                                 @Override
                                                 public void onErrorlCallBack(String error) {
                                                 }
@@ -522,6 +526,9 @@
                         // The password dialog stays open while both requests are in flight. It is
                         // dismissed only when the 308 reply arrives, so a rejected password leaves
                         // it showing next to the error toast.
+                        // The room id is kept from the tap, because a refresh may put another room
+                        // at position before the password is confirmed.
+                        final String roomId = mRoomsData.data.get(position).roomId + "";
                         editDialog.setTitle("输入房间密码");
                         editDialog.setHint("请询问房主密码");
                         editDialog.setYesOnclickListener("确定", new EditDialog.onYesOnclickListener() {
@@ -530,7 +537,7 @@
                                 String pwd = num == null ? null : num.replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"");
                                 // Same shape as the open-room request, with roomPwd added as a
                                 // string field after roomId.
-                                String tz = "{\"cmd\":307,\"data\":\"{\\\"roomId\\\":" + mRoomsData.data.get(position).roomId + ",\\\"roomPwd\\\":\\\"" + pwd + "\\\"}\",\"time\":1,\"sign\":\"\"}";
+                                String tz = "{\"cmd\":307,\"data\":\"{\\\"roomId\\\":" + roomId + ",\\\"roomPwd\\\":\\\"" + pwd + "\\\"}\",\"time\":1,\"sign\":\"\"}";
                                 try {
                                     ServiceManager.CommonAPI(tz, new CallBackBase() {
                                         public void onErrorlCallBack(String error) {
